The alliance record list can show wrong contents when requests overlap. Say a load-more is still running and the user pulls to refresh. The refresh replaces the records, and then the older page arrives and is appended on top. The result is duplicated or outdated rows. In the same way, an earlier refresh that answers last overwrites the newer result.

Replies that a newer refresh on the same screen has overtaken should leave the records alone and show no toast. They should still end their pull state so no spinner stays stuck.

Today every reply is applied as it arrives. In `onResponse` a successful reply for a refresh clears `activity.records` with `removeAll` and then adds the parsed page. A load-more reply simply calls `addAll` on whatever list is there at that moment. The callback does not know whether the list still matches the request that produced the reply. The activity creates a new `RecordListCallback(activity, isLoadMore)` right when it enqueues the call, and it passes an offset and a limit. So a load-more reply is only meaningful against the list as it was at that moment.

Here is the concrete failure. A first refresh fills twenty rows. A load-more for offset 20 is enqueued. Before it answers, the user pulls to refresh again. That refresh replaces the list with twenty fresh rows, and then the load-more answers with twenty rows. With the present lines the list ends at forty rows, and the page appended last is the older one. If the server data shifted, rows repeat. Two refreshes racing is similar: whichever answers last wins, even if it was started first.

I want each callback to know which "generation" of the list it belongs to. A refresh starts a new generation, and a load-more joins the current one. When a reply comes back, it is stale if the current generation for its screen is no longer the one it captured. I keep the counters in a static `WeakHashMap` keyed by the activity. A plain static counter would let a refresh on one instance of the screen invalidate load-mores on another. The weak keys mean a finished screen does not stay reachable through this map. The constructor is the natural place to capture the generation, because it runs at enqueue time. Reading and writing happen on the main thread: requests are probably enqueued there, and Retrofit delivers callbacks there by default on the platform. So I use plain values and no atomics. I add a comment saying this.

I considered comparing the reply's offset against `records.size()`. But this callback does not receive the offset, and size matching cannot tell a stale refresh from a current one. A generation number covers both races with one rule.

For the result of a stale reply, I fold staleness into the existing branching rather than adding a fourth path. The success branch now runs only when `model.isSuccess() && !stale`. Anything else falls into the existing else branch, which still ends the matching pull state, copies `lastRefreshTime` for a refresh, and calls `updateList`. The error toast in that branch now shows only when the reply is not stale, so a successful stale reply produces no message. `onFailure` gets the same guard on its toast. That covers transport failures and the parse errors routed through it. The comment above `removeAll` has to be corrected: the clear now happens only after a successful reply that is still current.

Edge cases work out as follows. A load-more created before any refresh on that screen finds no map entry and captures 0. If a refresh then starts, the entry becomes 1 and the load-more is stale, which is right. If no refresh ever starts, `isStale` sees no entry and treats the reply as current. A stale refresh still calls `stopRefresh`, so the indicator may end slightly before the newer refresh answers. The newer reply stops it again, and never leaving a spinner stuck seems the safer trade. A stale refresh reply also still writes `lastRefreshTime`, as every refresh outcome does today. The comparison `current != generation` unboxes the `Integer` because the other side is an `int`, so it compares values and not references.

Imports for `Map` and `WeakHashMap` join the existing `java.util` ones. The public `activity` and `loadMore` fields and the constructor signature stay as they are, so the enqueue site compiles unchanged.

A test should pin down a few orderings. First, create a load-more callback, then a refresh callback for the same activity, deliver the refresh success and then the load-more success. The records should hold only the refresh page, and `stopLoadMore` should still be called. Second, do the same with two refreshes answered in reverse order. Third, deliver a stale failure and check that no toast appears. Fourth, check that a lone load-more with no refresh before it still appends.

@@ -21,6 +21,8 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.json.JSONException;
 
@@ -31,20 +33,48 @@
      * Selects append versus replace, and which pull state (load-more or refresh) to stop.
      */
     public final boolean loadMore;
+    /**
+     * Latest refresh generation per screen. A refresh starts a new generation; a reply whose
+     * generation is no longer current was overtaken by a newer refresh and must not touch the
+     * records. Only used on the main thread, where requests are enqueued and replies delivered.
+     */
+    private static final Map<AllianceRecordActivity, Integer> generations = new WeakHashMap<>();
+    /**
+     * Generation this request belongs to, taken when the callback is created at enqueue time.
+     */
+    private final int generation;
 
     public RecordListCallback(AllianceRecordActivity activity, boolean loadMore) {
         this.activity = activity;
         this.loadMore = loadMore;
+        Integer current = generations.get(activity);
+        int value = current == null ? 0 : current;
+        if (!loadMore) {
+            value++;
+            generations.put(activity, value);
+        }
+        this.generation = value;
+    }
+
+    /**
+     * True once a newer refresh has been started on the same screen after this request.
+     */
+    private boolean isStale() {
+        Integer current = generations.get(activity);
+        return current != null && current != generation;
     }
 
     @Override
     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
         try {
             ResponseModel model = CookieResponseParser.parseResponse(response);
-            if (model.isSuccess()) {
+            // A reply overtaken by a newer refresh leaves the records alone, whatever it says.
+            boolean stale = isStale();
+            if (model.isSuccess() && !stale) {
                 if (!loadMore) {
                     // removeAll with the list itself empties it. This runs only after a successful
-                    // reply, so a failed refresh keeps the old records on screen.
+                    // reply that is still current, so a failed or overtaken refresh keeps the
+                    // records on screen.
                     activity.records.removeAll(activity.records);
                 }
                 List<UserRecord> list = GsonUtils.fromJson(model.getDataArray().toString(), new TypeToken<List<UserRecord>>() {
@@ -60,7 +90,9 @@
                     AllianceRecordActivity.lastRefreshTime=activity.refreshView.getLastRefreshTime();
                 }
             } else {
-                activity.showToast(model.getErrorMessage());
+                if (!stale) {
+                    activity.showToast(model.getErrorMessage());
+                }
                 if (loadMore) {
                     activity.refreshView.stopLoadMore();
                 } else {
@@ -82,7 +114,9 @@
 
     @Override
     public void onFailure(Call<ResponseBody> call, Throwable t) {
-        activity.showToast(activity.getString(R.string.network_error));
+        if (!isStale()) {
+            activity.showToast(activity.getString(R.string.network_error));
+        }
         if (loadMore) {
             activity.refreshView.stopLoadMore();
         } else {
